The ranking adapter fails with bare cast and null errors when its data is not what it expects. An item that is neither a ranked user nor a rank entry, a null item included, is quietly treated as a text row. The failure then comes later, while binding, as a ClassCastException or NullPointerException that does not say which item was wrong. View holder creation returns null for an unknown view type, which RecyclerView reports far from the cause. These failures should happen where the problem is found, with messages that name the position, the list size and the item's class.

Today getItemViewType maps a ClearHappyRankUser to 1, a RankEntry with type 2 to 2, and everything else to 0. That includes any item of another class and a null item. onBindViewHolder then treats type 0 as a text row and casts the item to RankEntry without checking. So an item of the wrong class ends in a ClassCastException inside the bind. A null item gets past the cast and then dies with a NullPointerException on entry.colorKey. Neither error says which position held the bad item or how long the list was. onCreateViewHolder also returns null for any view type other than 0, 1 or 2. RecyclerView would then fail somewhere inside its own code, with no hint of the cause.

The real gap is that the adapter decides too late whether it can show an item. The first point where it looks at the item is getItemViewType, so that is where an unsupported item should be refused. I keep the mapping for every supported case exactly as it is. Users give 1, type 2 entries give 2, and type 1 entries, or RankEntry items with an unknown type, still give 0. Only items that are neither class now throw an IllegalStateException. That case never worked anyway, so this moves the crash to an earlier point and gives it a message. It does not take away behaviour that anyone had.

I could guard the casts in onBindViewHolder instead, with an instanceof check in case 0. But that would leave getItemViewType reporting a text row for an item that is not one. It would also split the decision between two methods. Once getItemViewType refuses foreign items, type 0 always means a RankEntry, so the cast in case 0 is safe and needs no extra check. While I am in that method I also read dataList.get(position) once into a local instead of three times. The comment above the method says other classes fall back to 0, and that stops being true, so I rewrite it.

For the messages I add one small private helper, describeItem(position). It gives the position, the size of dataList, and the item's class name, or "null" for a null item. Both throwing paths use it, so the wording stays the same. Using the class name rather than toString keeps the message short. It also avoids calling into model code that could fail on its own.

The default branch of the switch in onBindViewHolder currently breaks silently. getItemViewType cannot give anything other than 0, 1 or 2, so that branch is unreachable today. If someone adds a fourth view type and forgets the binding, though, a silent break would leave a recycled view showing stale content. Throwing there, with the view type and the item description, turns that into a clear failure. In onCreateViewHolder, the comment already says the final line is reached only for an unknown view type. I replace the null return with an IllegalArgumentException that names the type, and I extend the comment to say why.

Two examples show the change. Take a list of 4 whose item at position 0 is a String. Today getItemViewType gives 0, and binding throws a ClassCastException about String and RankEntry. With the change, getItemViewType throws an IllegalStateException reading "RankAdapter cannot show item at position 0 of 4 (java.lang.String); expected ClearHappyRankUser or RankEntry". Now take a null item at position 3 of a list of 10. Today it becomes type 0 and fails with a NullPointerException on entry.colorKey. With the change the message contains "item at position 3 of 10 (null)". A RankEntry with type 7 still gives 0 and still shows as a text row in both cases.

Nothing outside the adapter has to change. The fragment constructs the adapter with itself, and the holder classes only keep a reference back to it. Neither relies on a null holder or on the fallback for foreign items. The only exceptions used are from java.lang, so no import is needed.

A test should pin down the mapping for a user, for RankEntry types 1, 2 and an unknown value, for a foreign object and for null. For the last two it should check that the exception message contains the position and the size. Another test should check that onCreateViewHolder with view type 5 throws instead of returning null.

@@ -29,6 +29,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Describes the item at the given position for error messages: its position, the list size
+     * and its class, or "null" for a null item.
+     */
+    private String describeItem(int position) {
+        Object item = fragment.dataList.get(position);
+        String kind = item == null ? "null" : item.getClass().getName();
+        return "item at position " + position + " of " + fragment.dataList.size() + " (" + kind + ")";
+    }
+
     @Override
     public final int getItemCount() {
         return fragment.dataList.size();
@@ -37,19 +47,24 @@
     @Override
     public final int getItemViewType(int position) {
         // User items map to 1, a RankEntry with type 1 maps to 0 and one with type 2 maps to 2;
-        // any other entry type or item class falls back to 0, the text row.
-        if (fragment.dataList.get(position) instanceof ClearHappyRankUser) {
+        // any other entry type falls back to 0, the text row. Items of any other class, or null,
+        // cannot be shown and fail here with a message naming the item, instead of failing later
+        // in onBindViewHolder on a bare cast or null access.
+        Object item = fragment.dataList.get(position);
+        if (item instanceof ClearHappyRankUser) {
             return 1;
         }
-        if (fragment.dataList.get(position) instanceof RankEntry) {
-            switch (((RankEntry) fragment.dataList.get(position)).type) {
+        if (item instanceof RankEntry) {
+            switch (((RankEntry) item).type) {
                 case 1:
                     return 0;
                 case 2:
                     return 2;
             }
+            return 0;
         }
-        return 0;
+        throw new IllegalStateException("RankAdapter cannot show " + describeItem(position)
+                + "; expected ClearHappyRankUser or RankEntry");
     }
 
     @Override
@@ -74,7 +89,8 @@
                 ((RecyclerEmptyItemView) holder.itemView).fillData(i, ((RankEntry) fragment.dataList.get(position)).text);
                 break;
             default:
-                break;
+                throw new IllegalStateException("RankAdapter has no binding for view type "
+                        + getItemViewType(position) + " at " + describeItem(position));
         }
     }
 
@@ -97,6 +113,8 @@
                 return new EmptyHolder(this, new RecyclerEmptyItemView(fragment.getContext()));
         }
         // Reached only for a viewType other than 0, 1 or 2, which getItemViewType never returns.
-        return null;
+        // Returning null here would only surface later as an unexplained failure inside
+        // RecyclerView, so fail at once with the offending type.
+        throw new IllegalArgumentException("RankAdapter cannot create a view holder for view type " + viewType);
     }
 }
